The EJB form bean never goes back to its starting state when Struts reuses it. Struts calls a form's reset hook before it fills the form from a request. This form keeps everything it was last given. So when a session-scoped instance is filled again, any property the new request leaves out still holds the previous EJB's text. One example is the pool and cache figures of an entity bean lingering beside a session bean. Another is a dependency flag that stays "true". Every property should start from its documented default (null, or "false" for dependency) each time the form is refilled.

The form bean is a plain holder of about thirty string properties. Each setter stores its argument and each getter returns it. The only starting value that is not null is dependency, which the field initializer sets to the text "false". The class extends ActionForm but overrides nothing from it. In particular it does not override reset(ActionMapping, HttpServletRequest), so the inherited version runs, and that version does nothing.

That gap matters because of how Struts treats form beans. When an action mapping names a form bean, the request processor looks for an existing instance in the configured scope. If it finds one, it reuses it. Before it copies request parameters onto the bean through the matching setters, it calls reset. Only parameters that are present in the request are copied. A property the request does not mention is never touched. Whatever the bean held before therefore survives unless reset clears it. The file's own header promises that "all fields start as null except dependency". That holds only for a fresh instance, not for one Struts has filled before.

The display action does build a fresh EjbForm with new EjbForm() and fills type, name, file and node itself, so that path starts clean. Any mapping that names this bean and lets Struts populate it from a request probably meets a recycled instance, though, especially in session scope, which admin consoles tend to use so that the tree node and the page agree. The bean also mixes properties that apply to every EJB with a large group that only makes sense for entity beans: persistency, the two timeouts, lock policy, shared, prefetch and all the pool, cache and instance figures. So stale data is not only possible but likely to be misleading. A stateless session bean page could show a pool size and a primary key count that belong to an entity bean viewed a moment earlier.

Here is a concrete case under today's code. Suppose a session-held bean was last filled with poolSize "10", pkNumber "42" and dependency "true". The next request is for a different bean and carries only type, name and node. After population, getPoolSize() still returns "10", getPkNumber() returns "42" and getDependency() returns "true". After the fix, reset runs first, so the same request yields null for getPoolSize() and getPkNumber() and "false" for getDependency(). The values for type, name and node are the ones the request carried, exactly as before.

Dependency deserves particular attention because its default is text, not a boolean. If a page renders it as a checkbox or as a true/false choice, then a browser that leaves an unchecked box out of the submission is the textbook reason reset exists in Struts. Without reset, once the value has been "true" it can never be turned back to "false" by a submission that simply omits it. Resetting it to "false" rather than null keeps the documented default. Readers that compare it with "false" keep working.

I want the default to live in one place, so I introduce a private constant holding "false". The field initializer and the reset both use it. The initial value of a fresh instance is unchanged, still the text "false", so nothing that constructs the bean directly sees a difference. The constant is private, so no other class comes to depend on it.

For the reset itself I override the HttpServletRequest variant. In Struts 1 the ServletRequest variant of ActionForm.reset delegates to it, and the processor calls one of the two before population, so overriding this one covers both paths. I call super.reset first. It does nothing today, but the call keeps the override correct if an intermediate base class is ever introduced. The new signature needs imports for ActionMapping and HttpServletRequest. Struts already depends on the servlet API, so this adds no new library.

Rather than write twenty-eight assignments in a row, I split the clearing into three private helpers that follow the groups the class javadoc already describes. The first covers identity and location (type, name, file, node, dependency), the second the classes and JNDI name, and the third the entity-only settings and figures. This keeps the reset readable. It also makes it easy to check against the field list that no property is forgotten: 5 + 6 + 17 = 28, which matches the declared fields. One alternative would be to create a new bean in every action instead of resetting. That does not help, because Struts itself decides whether to reuse the instance before any action runs. Another would be to clear only the entity figures, but stale identity fields are just as wrong, so I clear everything.

One risk has to be checked rather than assumed. If some flow relies on a session-held bean keeping values that its follow-up request does not resubmit, such as a node or type set by the display action and then read after a later submission, a full reset would blank them. As far as I can tell this bean backs read-only detail pages whose values "are shown as text". The display action builds its own instance and sets fields after any population. So the risk is probably absent, but the struts-config mappings that name ejbForm should be reviewed for such a flow.

Several comments become inaccurate and need mending. The file header should say that reset returns every field to its starting state, and why Struts calls it. The comment on dependency currently says it "stays 'false' until setDependency stores something else". After the change it also goes back to "false" whenever the form is reset, so that sentence must say so. The comment on setDependency says storing null leaves getDependency returning null "rather than falling back". That is still true between resets, but it should mention that the next reset restores "false", so nobody reads it as permanent. The comment on the independent pool figures stays true and needs no change.

Nothing else changes. Getters and setters keep their names, so the property names that pages and request parameters rely on are untouched. No setter gains parsing or validation, and no value is converted. Only the moment at which values revert to their defaults differs.

A test should build an EjbForm and fill every property with non-default text, including dependency set to "true". It should then call reset with a null mapping and null request, since the method reads neither, and assert that every getter returns null except getDependency, which returns "false". A second case should check that a new instance still reports "false" for dependency and null elsewhere. A third should check that calling reset and then setters leaves exactly the values set, which mirrors the population order Struts follows.

@@ -3,12 +3,16 @@
  * submission can refill them. Every field has a getter and setter pair. Each setter stores its
  * argument unchanged, with no parsing, trimming or validation, and each getter returns exactly
  * what was last stored. All fields start as null except dependency, which starts as the text
- * "false". Numeric figures such as pool and cache sizes are kept as text, so nothing here checks
- * their format or range.
+ * "false", and reset puts every field back to that starting state, because Struts calls it before
+ * it fills a form bean that it reuses from a request. Numeric figures such as pool and cache sizes
+ * are kept as text, so nothing here checks their format or range.
  */
 package org.ow2.jonas.webapp.jonasadmin.service;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * An EJB (form bean ejbForm): its JSR-77 type, name, file and the node of where the user is; its
@@ -27,10 +31,15 @@
     private String file;
     private String node;
     /**
+     * The starting text of dependency, used both when the form is built and when it is reset.
+     */
+    private static final String DEFAULT_DEPENDENCY = "false";
+    /**
      * The default is the string "false", not a boolean, so anything reading it must compare text;
-     * it stays "false" until setDependency stores something else.
-     */
-    private String dependency = "false";
+     * it stays "false" until setDependency stores something else, and goes back to "false"
+     * whenever the form is reset.
+     */
+    private String dependency = DEFAULT_DEPENDENCY;
     private String ejbClass;
     private String jndiName;
     private String homeClass;
@@ -102,7 +111,7 @@
 
     /**
      * Storing null replaces the "false" default, so getDependency then returns null rather than
-     * falling back to "false".
+     * falling back to "false", until the next reset restores "false".
      */
     public void setDependency(String dependency) {
         this.dependency = dependency;
@@ -291,4 +300,64 @@
     public void setPassivatedInstance(String passivatedInstance) {
         this.passivatedInstance = passivatedInstance;
     }
+
+    /**
+     * Puts every field back to its starting value: null for all of them except dependency, which
+     * goes back to "false". Struts calls this before it fills a form bean from a request, and a
+     * form kept in a scope is filled again and again; without it a property that the next request
+     * leaves out would keep the text of the EJB shown before, for example the pool and cache
+     * figures of an entity bean staying on the page of a session bean.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        resetIdentity();
+        resetClasses();
+        resetEntity();
+    }
+
+    /**
+     * Clears the JSR-77 type, name, file and node, and restores the dependency default.
+     */
+    private void resetIdentity() {
+        type = null;
+        name = null;
+        file = null;
+        node = null;
+        dependency = DEFAULT_DEPENDENCY;
+    }
+
+    /**
+     * Clears the classes and the JNDI name.
+     */
+    private void resetClasses() {
+        ejbClass = null;
+        jndiName = null;
+        homeClass = null;
+        remoteClass = null;
+        localHomeClass = null;
+        localClass = null;
+    }
+
+    /**
+     * Clears the entity bean settings and the figures of its pool and cache.
+     */
+    private void resetEntity() {
+        persistency = null;
+        passivationTimeOut = null;
+        inactivityTimeOut = null;
+        lockPolicy = null;
+        shared = null;
+        prefetch = null;
+        hardLimit = null;
+        minPoolSize = null;
+        maxCacheSize = null;
+        poolSize = null;
+        usedInTxInstance = null;
+        usedOutTxInstance = null;
+        unusedInstance = null;
+        removedInstance = null;
+        cacheSize = null;
+        pkNumber = null;
+        passivatedInstance = null;
+    }
 }
